If the person's hand is ever empty when their turn begins, the game stalls. Today the turn start lights the playable cards, falls back to lighting every card when none is playable, and then waits for a tap. With no cards there is nothing to light and nothing to tap, so the turn never ends. The other seats wait forever, and the hide that ended at the start of the turn is the last thing that happens. The turn should pass on its own after the same two-second pause the seat already uses after a play, so the game can go on.

`takeTurn` first calls `runPending()` to end last turn's hide. It then builds an `Action` for every card in `hand`, evaluates each one and keeps those with candidates as `playable`. If that list comes out empty it falls back to `all`, so any card can be played to no effect. The cards in the chosen list are lit, made touchable and given a `ClickListener` that calls `onCardClicked`. Nothing else in `takeTurn` moves the turn on. The only way out of the person's turn is a click, which leads through `playCard` to `onCardPlayed`, and from there to the runnable that schedules `advanceTurn` after two seconds.

The fallback `if (playable.isEmpty()) playable = all;` quietly assumes the hand holds at least one card. When `hand` is empty, both `playable` and `all` are empty. The fallback swaps one empty list for another, and the lighting loop and the listener loop run zero times. No card is lit, no listener exists, and nothing is scheduled. The turn does not fail loudly. It just never ends, and every seat after the person's waits on a callback that cannot come.

This is not only a theoretical case. The header says the seat draws its card in `advanceTurn`, after the card it played has left the hand. Once the draw pile runs out, that draw probably adds nothing, and the hand shrinks by one card each turn until it is empty. Whether a computer seat copes with an empty hand is the base class's business and still has to be checked. For this seat, the gap is plainly in `takeTurn`.

The fix is to notice the empty hand right after `runPending()` and pass the turn instead of waiting for a tap. I want the same two-second pause that follows a played card. The person then sees the same rhythm whether they played or had nothing to play, and any reveal from the ended hide stays on screen for a moment before the next seat moves. Calling `advanceTurn` right away would be simpler. But it would make the empty-hand turn flash past, unlike every other turn of this seat.

Both the empty-hand path and `onCardPlayed` need the same "wait two seconds, then `advanceTurn`" step. So I pull it into one small private method, `advanceAfterPause`, instead of repeating `screen.runDelayed(HumanPlayer.this::advanceTurn, 2f)` twice. The anonymous `advance` runnable in `onCardPlayed` stays as it is, since it is still what gets handed to `action.start`. Only its body becomes a call to the helper, so the pause length lives in one place. I give the helper a name unlikely to clash with anything `Player` declares. A private method that happened to share its name and parameters with a public one in the base class would not compile.

Placing the check after `runPending()` matters. The comment there explains that last turn's hide must end before this turn's evaluations run. Even with nothing to evaluate, that hide still has to end at the start of the turn, so the early return comes after it, not before.

I consider two other ways to handle this. One is to let the fallback light nothing and rely on the person doing something else. There is nothing else they can do: the seat offers no other control, and the hand cards are the only input this class wires up. The other is to guard inside `onCardPlayed`. That method is never reached with an empty hand, because it is only called back after a card is played. The check has to live where the turn begins.

Take an empty hand with an empty draw pile. Today `takeTurn` calls `runPending()`, builds two empty lists, lights nothing and returns, and the game sits there indefinitely. With the check, `takeTurn` calls `runPending()`, sees `hand.isEmpty()`, and asks the screen to run `advanceTurn` two seconds later. After that the next seat gets its turn, as it would after any played card.

Now take a hand of one card whose action has no candidates. Nothing changes for it. `playable` is empty, the fallback uses `all`, the single card is lit and clickable, and a tap leads to `onCardPlayed`. There `hasCandidates()` is false, so `advance.run()` goes straight to the same two-second pause and then `advanceTurn`. With two playable cards, the person taps one, picks its slots, and `action.start` calls `advance` at the end. That again reaches `advanceAfterPause` with the same two-second delay as before. `layoutHand` needs no change: with zero cards its loop does not run, so the `(hand.size() - 1) / 2f` offset is never computed.

The header comment describes the turn as always waiting for a click. I add a sentence there saying that a turn begun with an empty hand passes after the same pause, so the file's own summary stays true. A test should pin down three things. A turn started with an empty hand schedules exactly one `advanceTurn` after two seconds and adds no listeners. A turn with cards still waits for a click and schedules nothing by itself. After a played card, the delay is still two seconds whether or not the action had candidates.

@@ -3,7 +3,8 @@
  * computer seats. On their turn, each hand card's action is evaluated and the playable ones are
  * lit and given click listeners. A click locks the hand and plays the card through
  * Player.playCard, which later calls back onCardPlayed. That method lets the person pick slots on
- * the row, then waits two seconds before advanceTurn draws a card and passes the turn.
+ * the row, then waits two seconds before advanceTurn draws a card and passes the turn. A turn
+ * begun with an empty hand has nothing to tap, so it passes after the same pause on its own.
  */
 package turkey;
 
@@ -34,6 +35,13 @@
         // Ending last turn's hide first lets this turn's evaluations see that turkey as no longer
         // hidden.
         runPending();
+        // With an empty hand (the draw pile probably having run out) no card can be lit or tapped,
+        // so the turn is passed after the usual pause instead of waiting on a click that cannot
+        // come.
+        if (hand.isEmpty()) {
+            advanceAfterPause();
+            return;
+        }
         List<Action> playable = new ArrayList<>();
         List<Action> all = new ArrayList<>();
         for (Card card : hand) {
@@ -74,12 +82,20 @@
         final Runnable advance = new Runnable() {
             @Override
             public void run() {
-                screen.runDelayed(HumanPlayer.this::advanceTurn, 2f);
+                advanceAfterPause();
             }
         };
         // A card with no candidates is played for no effect, so the turn advances at once.
         if (action.hasCandidates()) action.start(advance);
         else advance.run();
+    }
+
+    /**
+     * Passes the turn after a two-second pause, so the row can be seen before the next seat
+     * plays.
+     */
+    private void advanceAfterPause() {
+        screen.runDelayed(HumanPlayer.this::advanceTurn, 2f);
     }
 
     @Override
